The player activity tests only ever play one episode of a CMS title. Nothing checks what happens when a viewer is watching one episode and picks another. If the player kept the old playlist, the saved history stayed on the old episode, or a refresh went back to the first episode picked, the tests would still pass. Cover switching from one CMS episode to another, and refreshing after such a switch. The checks must not be satisfied by the URL left over from the earlier episode. Everything checked today stays checked.

The CMS tests each click a single episode, index 2, wait until `a.detailPlayer.mUrl` is not null, and then check the playlist `3.m3u8`. One of them also checks that the history title is 第03集, and the other presses refresh and expects the same playlist again. In both, the episode being played is the only one ever picked. So the tests cannot tell an activity that follows the viewer's latest choice from one that stays on its first.

That is a gap worth closing, because switching episodes is the ordinary way to use a page that lists 36 of them. Three things have to move together on a switch: the URL in the player, the history entry, and the episode that the refresh button reloads. The refresh case is the least obvious. With one episode played, a refresh that remembers the first pick and a refresh that uses the current pick give exactly the same result.

The existing click-then-wait pair cannot simply be written twice. Suppose index 2 has played and the player holds the URL ending in `/b/media/2006/3.m3u8`. If I click index 11 and wait for `mUrl` to be non-null, the condition can already be true because of the old value. The wait may return at once, and a check for `12.m3u8` would then fail against a perfectly good activity, purely on timing. The refresh test already deals with the same trap by setting `mUrl` to null before it presses the button.

I put that precaution in one place, a helper called `playCmsEpisode`. It clears the URL, clicks the episode, waits for a new URL and returns it. For the first pick, clearing should make no difference, since no episode has played yet. For a later pick it means the value that ends the wait arrived after the old one was dropped. With index 2 followed by index 11, the two calls are expected to return the `3.m3u8` and `12.m3u8` URLs in that order, and a player that stayed on the first episode fails the second check.

I considered waiting until `mUrl` equals the expected address, which needs no clearing. The drawback is that a wrong URL then shows up only as a wait that never succeeds, whereas returning the URL and comparing it puts both values in the failure message. I also keep the helper to CMS episodes. The sniffed tests have to run the web engine on every poll, and a hidden page left over from the earlier episode could probably complicate a switch there. That deserves its own thought, so the name says which kind of episode this serves.

The second episode is index 11, the twelfth. The existing check pairs index 2 with `3.m3u8` and a zero-padded 第03集, so by the same numbering index 11 should give `12.m3u8` and 第12集. That is an inference from one example about how the stub numbers its list, but it is well inside the 36 episodes and two digits long, so padding does not come into it. `WatchHistoryDao.findHistory` takes only the site key and the title id, which means the lookup after a switch has to yield the newer episode.

Two new tests carry the cases. The first plays index 2, then index 11, checks both URLs and then the history title. The second makes the same two picks, clears the URL, presses `R.id.iv_refresh` and waits. It expects `12.m3u8`, where a refresh tied to the first pick would bring back `3.m3u8`. It also checks that the history still says 第12集, so a refresh cannot quietly move it back.

The two existing CMS tests can play their episode through the same helper, since they want the same click and wait. Their own checks keep their values, including the one that the refresh dialog is gone. The comment at the top of the class lists what the tests check, so it should mention switching as well.

@@ -3,9 +3,9 @@
  * loads the startup configs and plugin lists, then clears sticky events. Each test opens the
  * activity through one of its invoke methods and waits until the first episode group has the
  * expected count. It then clicks an episode, polls until the player receives a URL, and checks the
- * URL, the saved history, the refresh path, the cast-app download and the unreachable-parse-site
- * error dialog. The static EventBus and EventMessage state is cleared both before and after each
- * test, so no test leaks into the next.
+ * URL, the saved history, switching between CMS episodes, the refresh path, the cast-app download
+ * and the unreachable-parse-site error dialog. The static EventBus and EventMessage state is
+ * cleared both before and after each test, so no test leaks into the next.
  */
 package com.movie.heaven.ui.detail_player;
 
@@ -135,6 +135,17 @@
         episodes.findViewHolderForAdapterPosition(episode).itemView.performClick();
     }
 
+    /**
+     * Plays a CMS episode and returns the URL the player received for it. The URL of an episode
+     * played before is cleared first, so the wait cannot pass on it.
+     */
+    private String playCmsEpisode(DeatilSnifferApiPlayerActivity a, int group, int episode) {
+        a.detailPlayer.mUrl = null;
+        clickEpisode(a, group, episode);
+        waitFor(() -> a.detailPlayer.mUrl != null);
+        return a.detailPlayer.mUrl;
+    }
+
     private static boolean dialogShows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs that were later dismissed, so only dialogs
@@ -210,8 +221,7 @@
         assertEquals(2, a.detailFragment.playerGroups.size());
         assertNotNull(findText(a.detailFragment.mRecycler, "长街灯火"));
 
-        clickEpisode(a, 0, 2);
-        waitFor(() -> a.detailPlayer.mUrl != null);
+        playCmsEpisode(a, 0, 2);
 
         // Index 2 is the third episode, so the playlist is 3.m3u8 and the history title is "第03集".
         assertEquals(s.cmsUrl + "/b/media/2006/3.m3u8", a.detailPlayer.mUrl);
@@ -222,8 +232,7 @@
     public void refreshingACmsEpisodeReloadsItsPlaylist() {
         DeatilSnifferApiPlayerActivity a = open(() -> DeatilSnifferApiPlayerActivity.invoke(app, "stub_b", "2006", "长街灯火"));
         waitFor(() -> loaded(a, 36));
-        clickEpisode(a, 0, 2);
-        waitFor(() -> a.detailPlayer.mUrl != null);
+        playCmsEpisode(a, 0, 2);
         // Clearing the URL makes the wait below pass only after the refresh sets it again.
         a.detailPlayer.mUrl = null;
 
@@ -233,6 +242,34 @@
         assertEquals(s.cmsUrl + "/b/media/2006/3.m3u8", a.detailPlayer.mUrl);
         // The refresh progress dialog must be gone once the new URL is in place.
         assertFalse(dialogShows("正在刷新播放源..."));
+    }
+
+    @Test
+    public void switchingCmsEpisodesPlaysTheNewOneAndMovesTheHistoryToIt() {
+        DeatilSnifferApiPlayerActivity a = open(() -> DeatilSnifferApiPlayerActivity.invoke(app, "stub_b", "2006", "长街灯火"));
+        waitFor(() -> loaded(a, 36));
+
+        assertEquals(s.cmsUrl + "/b/media/2006/3.m3u8", playCmsEpisode(a, 0, 2));
+        assertEquals(s.cmsUrl + "/b/media/2006/12.m3u8", playCmsEpisode(a, 0, 11));
+
+        // The history is looked up by title, so it must name the episode picked last.
+        assertEquals("第12集", WatchHistoryDao.findHistory("stub_b", "2006").getItemTitle());
+    }
+
+    @Test
+    public void refreshingAfterSwitchingCmsEpisodesReloadsTheOneNowPlaying() {
+        DeatilSnifferApiPlayerActivity a = open(() -> DeatilSnifferApiPlayerActivity.invoke(app, "stub_b", "2006", "长街灯火"));
+        waitFor(() -> loaded(a, 36));
+        playCmsEpisode(a, 0, 2);
+        playCmsEpisode(a, 0, 11);
+        a.detailPlayer.mUrl = null;
+
+        a.detailPlayer.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> a.detailPlayer.mUrl != null);
+
+        // A refresh tied to the first pick would bring back 3.m3u8.
+        assertEquals(s.cmsUrl + "/b/media/2006/12.m3u8", a.detailPlayer.mUrl);
+        assertEquals("第12集", WatchHistoryDao.findHistory("stub_b", "2006").getItemTitle());
     }
 
     @Test
